The anchor profile popup builds its three stat blocks (year, answer count and score) with three near-identical copies of the same styled-text code. Any change to the value colour, label colour or label size has to be made three times, and a missed copy leaves the blocks looking different. The follow button's "following" label is also set by the same statement in two places, and each tappable text repeats the same view lookup. Each of these rules should be stated once, while texts, styling, tap behaviour and the existing public functions stay exactly as they are.

The code that fills the popup contains three stretches which differ only in their inputs. Each one creates a `SpanTextBuilder`, appends a value in bold `#333333`, appends a line break, appends a label in `#666666` with `AbsoluteSizeSpan(32)`, and assigns the result to a `TextView`. What varies is the target view, the model field and the label string: `model.year` goes to `fansNumTv`, `model.answerCount` to `serviceNumTv`, and `model.score` to `scoreNumTv`.

The cause of the problem is that the look of a stat block has no single home. The two colours are string literals that appear three times each, and so is the label size. The comment explaining that the size is in pixels sits above the first block only. Someone who adjusts the second or third block does not meet that explanation, and nothing makes them change the other two at the same time.

The copies have already drifted in small ways. The year and score blocks wrap `context.getString(...)` in a string template that contains nothing else, while the answer count block passes the call directly. The result is the same string either way, because a template holding a single `String` expression evaluates to an equal string. The variation is therefore noise, but a reader has to compare the blocks closely to be sure of that.

I want one private function, `bindStat`, which takes the view id, the value and the label's string resource id. Those are exactly the three things that vary, so the function needs no flags or optional parameters. The three stretches then become three calls that can be read as a small table. The year call keeps a short comment, because the id `fansNumTv` does not suggest that the view shows `model.year`.

The function could return the styled text and leave the assignment to `onCreate`. I prefer that it also sets the view, since all three blocks do nothing with the text except assign it to a `TextView`. Returning it would keep three lookups and three assignments in `onCreate` for no benefit. A loop over a list of triples is another option, but with only three fixed entries it would add a structure that is harder to read than three direct calls.

The colours and the size move to the companion as private members. `Color.parseColor` is an ordinary function call, so the colours have to be plain `val`s, whereas 32 can be a `const val`. Today `onCreate` parses six colour strings for each popup; afterwards the two colours are parsed once, when the companion is initialised. That saving is tiny and is not the reason for the move. The reason is that each colour gets a name and a single definition. The pixel remark moves with the size, so it sits beside the number it explains.

I share the colour integers but not the span objects. Each call to `bindStat` still constructs its own `ForegroundColorSpan`, `StyleSpan` and `AbsoluteSizeSpan`, just as each block does now. Keeping span instances in the companion would save a few allocations, but it would also change which objects are attached to which text, and this cleanup has no need for that.

As an example, take a model whose `year` is "5", whose `answerCount` is "120" and whose `score` is "4.9". Under the present lines, `fansNumTv` receives "5", a line break and the `live_room_work_count_num` string, with the value bold in `#333333` and the label in `#666666` at 32 pixels. With `bindStat(R.id.fansNumTv, model.year, R.string.live_room_work_count_num)`, the same append calls run in the same order with the same arguments, so the view receives the same text and styling. The "120" and "4.9" blocks differ from it only in value, view and label, as they do today.

An empty value deserves a thought as well. If `score` is "", the present code still calls `appendStyled` with the empty string and then appends the line break and the `live_room_score` label. `bindStat` does the same, because it has no condition on the value. I deliberately add no placeholder or hiding rule there, since that would change what users see.

The value parameter of `bindStat` is declared as `String`. The three model fields are probably strings, because they are passed as the first argument of `appendStyled` in the same position as the result of `getString`. Their declarations in `AnchorInfoModel` still have to be checked. If one of them turned out to be nullable, the compiler would reject the call, so the mistake could not slip through unnoticed.

The follow button has a smaller version of the same problem. When `model.isFollow` is true, the code sets `followTv` to `live_host_operate_following`; when it is false, the success callback of `followAnchor` sets the same view to the same string. Both places describe one state of the button, so I give that state one function, `showFollowing`. For a model with `isFollow` true, the label is set immediately and no handler is attached, as now. With `isFollow` false, the label still changes only inside the `it.isSuccess` branch, before the success message is shown, so a failed request still leaves the button as it was.

The four tappable texts all use `findViewById<TextView>(...)` followed by `setOnSafeClick`. I put that pair into `bindAction`, which takes the view id and the action. It still goes through `setOnSafeClick`, so whatever protection that extension gives against repeated taps is kept. The actions remain lambdas that run on the tap, which matters for the report action: `LiveCallManager.instance.reportType()` must be read when the user taps, not when the popup is created. I leave the comment about the report type beside that call.

None of this touches how the popup is opened. `BaseUserItem` and `RoomAnchorInfoView` call `AnchorInfoDialog.getAnchorInfo` with an activity and a uid, and that function keeps its signature and behaviour. The new members are all private, so other files gain nothing to depend on. The layout returned by `getImplLayoutId` also stays the same, and the code looks up the same view ids as before.

A test should pin down the rendered result, not the helpers. For a known model, it would check that each of the three stat views holds the value, a line break and its own label, and that the spans carry the two colours, the bold style and the size 32. Checking all three views matters, because the likeliest mistake here is pairing a field with the wrong view or label. A second test would cover the button: an already followed anchor shows the following label without sending a follow request on a tap, and an anchor not yet followed shows that label only after a successful response.

@@ -36,6 +36,18 @@
     private val anchorInfo: AnchorInfoModel = data
 
     companion object {
+        /**
+         * Colours shared by all stat blocks: the value is dark, the label below it is grey.
+         */
+        private val STAT_VALUE_COLOR = Color.parseColor("#333333")
+        private val STAT_LABEL_COLOR = Color.parseColor("#666666")
+
+        /**
+         * Label size of a stat block. AbsoluteSizeSpan with one argument reads it as pixels, not
+         * dp.
+         */
+        private const val STAT_LABEL_SIZE_PX = 32
+
         /**
          * Held in the companion, so every dialog instance and every fetch in the process uses this
          * same view model.
@@ -86,52 +98,10 @@
             )
             findViewById<TextView>(R.id.tvName).text = model.nickname
 
-            // Each stat block is a bold #333333 value, a line break, then a grey #666666 label.
-            // AbsoluteSizeSpan with one argument sizes that label at 32 pixels, not dp. In this
-            // block the value is model.year.
-            val fansText = SpanTextBuilder().apply {
-                appendStyled(
-                    model.year, ForegroundColorSpan(Color.parseColor("#333333")), StyleSpan(Typeface.BOLD)
-                )
-                append("\n")
-                appendStyled(
-                    "${context.getString(R.string.live_room_work_count_num)}",
-                    ForegroundColorSpan(Color.parseColor("#666666")),
-                    AbsoluteSizeSpan(32)
-                )
-            }
-            findViewById<TextView>(R.id.fansNumTv).text = fansText
-
-
-
-            val serviceText = SpanTextBuilder().apply {
-                appendStyled(
-                    model.answerCount,
-                    ForegroundColorSpan(Color.parseColor("#333333")),
-                    StyleSpan(Typeface.BOLD)
-                )
-                append("\n")
-                appendStyled(
-                    context.getString(R.string.live_room_solve_question),
-                    ForegroundColorSpan(Color.parseColor("#666666")),
-                    AbsoluteSizeSpan(32)
-                )
-            }
-            findViewById<TextView>(R.id.serviceNumTv).text = serviceText
-
-
-            val scoreText = SpanTextBuilder().apply {
-                appendStyled(
-                    model.score, ForegroundColorSpan(Color.parseColor("#333333")), StyleSpan(Typeface.BOLD)
-                )
-                append("\n")
-                appendStyled(
-                    "${context.getString(R.string.live_room_score)}",
-                    ForegroundColorSpan(Color.parseColor("#666666")),
-                    AbsoluteSizeSpan(32)
-                )
-            }
-            findViewById<TextView>(R.id.scoreNumTv).text = scoreText
+            // The value shown in fansNumTv is model.year.
+            bindStat(R.id.fansNumTv, model.year, R.string.live_room_work_count_num)
+            bindStat(R.id.serviceNumTv, model.answerCount, R.string.live_room_solve_question)
+            bindStat(R.id.scoreNumTv, model.score, R.string.live_room_score)
 
             // liveCount is passed as a format argument to the live_room_live_count string.
             findViewById<TextView>(R.id.tvLiveNum).text =
@@ -140,16 +110,14 @@
             // When already followed, only the label is set and no click handler is attached to
             // followTv.
             if (model.isFollow) {
-                findViewById<TextView>(R.id.followTv).text =
-                    resources.getString(R.string.live_host_operate_following)
+                showFollowing()
             } else {
                 // The tap requests a follow for model.uid. Only on success does the label change,
                 // a message show through the delegate, and the activity refresh its room info.
-                findViewById<TextView>(R.id.followTv).setOnSafeClick {
+                bindAction(R.id.followTv) {
                     getViewModel().followAnchor(model.uid) {
                         if (it.isSuccess) {
-                            findViewById<TextView>(R.id.followTv).text =
-                                resources.getString(R.string.live_host_operate_following)
+                            showFollowing()
                             LiveSdk.delegate.show(resources.getString(R.string.live_room_follow_success2))
                             context.refreshRoomInfo()
                         }
@@ -158,13 +126,13 @@
                 }
             }
 
-            findViewById<TextView>(R.id.homeTv).setOnSafeClick {
+            bindAction(R.id.homeTv) {
                 LiveSdk.delegate.openHomePage(context, model.uid)
             }
-            findViewById<TextView>(R.id.chatTv).setOnSafeClick {
+            bindAction(R.id.chatTv) {
                 LiveSdk.delegate.openChat(context, model.uid)
             }
-            findViewById<TextView>(R.id.tvReport).setOnSafeClick {
+            bindAction(R.id.tvReport) {
                 // The report type comes from the LiveCallManager singleton, not from the anchor
                 // model.
                 LiveSdk.delegate.openReport(context, LiveCallManager.instance.reportType())
@@ -180,4 +148,39 @@
     override fun getImplLayoutId(): Int {
         return R.layout.live_sdk_dailog_anchor_info
     }
+
+    /**
+     * Fills the TextView viewId with one stat block: a bold value, a line break, then the grey
+     * label from the string resource labelId.
+     */
+    private fun bindStat(viewId: Int, value: String, labelId: Int) {
+        findViewById<TextView>(viewId).text = SpanTextBuilder().apply {
+            appendStyled(
+                value, ForegroundColorSpan(STAT_VALUE_COLOR), StyleSpan(Typeface.BOLD)
+            )
+            append("\n")
+            appendStyled(
+                context.getString(labelId),
+                ForegroundColorSpan(STAT_LABEL_COLOR),
+                AbsoluteSizeSpan(STAT_LABEL_SIZE_PX)
+            )
+        }
+    }
+
+    /**
+     * Sets the follow button's label to the already followed state.
+     */
+    private fun showFollowing() {
+        findViewById<TextView>(R.id.followTv).text =
+            resources.getString(R.string.live_host_operate_following)
+    }
+
+    /**
+     * Runs action on each safe click of the TextView viewId.
+     */
+    private fun bindAction(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId).setOnSafeClick {
+            action()
+        }
+    }
 }
